The album grid's toolbar shows only the album name, so nothing tells the user how many photos have loaded so far. The number also never moves as further pages arrive or a photo is deleted. The title should show the album name followed by the count of loaded photos in brackets once there is at least one. It should stay current after each new page and each deletion.

At present the title is written in one place only: `loadPage` sends the page request and then calls `titleView.setText(album.getAlbn())`. Images come in through `parseAlbumImages`, which puts each new image into `photosById`. `showPhotos` then hands a copy of the batch to the UI thread through `AddItemsRunnable`. Deletions go through `deletePhoto`, which removes the id from `photosById` and from the adapter. None of these paths touches the title, so it keeps showing the bare album name. `photosById` is the single set of ids that the activity and the adapter share, so its size is the natural count to show.

I will add one private method that builds the title from `album.getAlbn()` and `photosById.size()`. With zero images it shows just the name, as today. With more it appends the count in brackets. `loadPage` calls this method instead of setting the name directly, and I will reword its doc comment, which currently says it sets the title to the album name. `deletePhoto` also calls it after removing the image. I will extend that comment too, because it describes what the method does. Keeping the count in the map and not in a separate counter avoids drift: `parseAlbumImages` already skips ids the map holds, and a deleted id that returns on a later page is counted again once it is back in the map.

Threading is the main concern. `showPhotos` runs on whatever thread delivers `onReceivedMessage`, which is probably not the UI thread, since it already posts `AddItemsRunnable` through `runOnUiThread`. So I post a second small Runnable right after that one to refresh the title. The main looper runs them in order, so the title changes only after the batch is in the adapter. `deletePhoto` is reached from `DeletePhotoRunnable` via `runOnUiThread`, so calling the method directly there is safe. `loadPage` is called from `onCreate` and from the load-more listener, which is probably driven by scrolling on the UI thread. I could have folded the refresh into `AddItemsRunnable`, but that is a separate class, and this change stays within the activity.

Take an album named "Trips". Today the first reply of ten new images leaves the title at "Trips". From now on it becomes "Trips (10)". A later 246 reply that deletes one of them gives "Trips (9)". The next page of ten, with three ids already in the map, adds seven, giving "Trips (16)". A 246 reply for an image of another album removes nothing from the map, so the title stays the same. The load-more call, which runs `loadPage` before its reply arrives, rewrites the title with the current count and so never resets it to the bare name.

A test should pin down several cases. The title equals the bare album name before any reply. It reads "name (n)" after a page of n new ids. Duplicates in a page do not raise the count. A deletion lowers it by one, and deleting the last image returns the title to the bare name.

@@ -190,12 +190,25 @@
     }
 
     /**
-     * Requests count images of this album after nextPageUtid and sets the toolbar title to the
-     * album name on each call.
+     * Requests count images of this album after nextPageUtid and refreshes the toolbar title on
+     * each call.
      */
     final void loadPage(int count, String nextPageUtid) {
         PacketRequests.sendAllAlbumImageListRequestWithUtid(isMyAlbum, profileId, count, album.getAlbId(), nextPageUtid, roleDto.getRoleId());
-        titleView.setText(album.getAlbn());
+        updateTitle();
+    }
+
+    /**
+     * Sets the toolbar title to the album name, followed by the number of images held in
+     * photosById once at least one is loaded. Must run on the UI thread.
+     */
+    private void updateTitle() {
+        int loaded = photosById.size();
+        if (loaded > 0) {
+            titleView.setText(album.getAlbn() + " (" + loaded + ")");
+        } else {
+            titleView.setText(album.getAlbn());
+        }
     }
 
 
@@ -300,12 +313,13 @@
     }
 
     /**
-     * Removes the image from the map, then from the adapter, keeping the two in step; synchronized
-     * so two deletes do not interleave.
+     * Removes the image from the map, then from the adapter, keeping the two in step, and
+     * refreshes the title count; synchronized so two deletes do not interleave.
      */
     public synchronized void deletePhoto(String imageId) {
         photosById.remove(imageId);
         adapter.deletePhoto(imageId);
+        updateTitle();
     }
 
     /**
@@ -357,8 +371,15 @@
 
 
     private void showPhotos(ArrayList<ImageInfo> photos) {
-        // The adapter is changed on the UI thread through AddItemsRunnable.
+        // The adapter is changed on the UI thread through AddItemsRunnable; the title is refreshed
+        // after it so the count matches the batch just shown.
         runOnUiThread(new AddItemsRunnable(this, photos));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateTitle();
+            }
+        });
     }
 
 
